The contact list shows every entry at once and offers no way to narrow it down. For contacts with many phone numbers, addresses and links, a user has to scroll to find the one they want. The list should support filtering from a search field. Typing text should keep only the rows whose value or displayed label contains it, ignoring case. Clearing the text should bring back the full list. The alternating row backgrounds should stay correct for the rows that remain, and an adapter built from a null list should still show nothing.

Today the adapter holds a single `items` list, and the constructor assigns it straight from the caller. Both `getCount` and `getItem` read from that list. The dialog fragment builds it with `new ContactAdapter(getActivity(), items)` and has nothing else to work with. The adapter does not implement `Filterable`, so neither a filter text on the list view nor a search field wired to an adapter filter can reduce what is shown. The field is already non-final, which makes swapping in a narrowed list a natural fit. Nothing uses that yet.

The standard Android approach is to implement `Filterable` and return a `Filter` whose `performFiltering` runs on a worker thread. Its `publishResults` then runs on the main thread and swaps the visible list. I prefer this to a setter that replaces the list from outside. A setter would push the matching logic into every caller. It would also lose the original list unless each caller kept a copy. With a filter, the adapter keeps the full list and the caller only forwards the text it types.

So I keep the constructor argument in a new final `allItems` field, and `items` becomes the list currently shown. At construction both point at the same list, so an unfiltered adapter behaves exactly as now. The `getCount` null check still covers a null list. `getItem`, `getView` and the position-based background choice keep reading `items`, which now means the visible rows. The alternating backgrounds follow the filtered positions with no extra work: a row at visible position 0 gets "tableBackground" and the next one "tableBackgroundAlt", whatever its index was in the full list.

Matching checks both `item.getValue()` and `item.getLabel(context)`. The label is what appears on the second line, so a user who types "mobile" expects the mobile number to stay even though that word is not in the number itself. Using the localized label rather than some internal type keeps the match consistent with what the user reads. Both the query and the texts are lower-cased with `Locale.getDefault()`, and the query is trimmed so stray spaces do not hide everything.

The case-insensitive substring test goes into a small private static helper on the outer class. A non-static inner class cannot declare static methods in older Java levels, and the helper needs nothing from the filter instance. The helper takes a `CharSequence` and treats null as no match. That covers an item without a label, and whichever of `String` or `CharSequence` the getters return, since `setText` accepts both.

An empty or blank constraint, or a null `allItems`, returns `allItems` itself rather than a copy. Clearing the search then restores exactly the list the caller passed. A null source stays null, and `getCount` reports it as zero rows as it does today. `results.count` mirrors that with a null check. In `publishResults` I assign `results.values` back to `items` and call `notifyDataSetChanged`. That covers both narrowing and widening, including a filter that leaves no rows, in which case the list shows nothing. The cast from `Object` needs an unchecked suppression, which is unavoidable with this API.

Threading needs care. `performFiltering` iterates `allItems` and calls `getLabel(context)` off the main thread. Reading string resources through a context is safe from a worker thread. The list is probably built once by the fragment and not mutated afterwards, which still has to be checked. If a caller later starts mutating it, iteration could fail. The filter never writes to `allItems` and only builds a new `ArrayList` of matches, so the caller's list is never altered. Apart from the constructor, `items` is only written in `publishResults`, on the main thread where `getView` also reads it. The filter object itself is created lazily in `getFilter` and reused, which is what `Filter` expects, since it queues and coalesces requests per instance.

An example with two items, "070 123 45" labelled "Mobile" and "08 555 12" labelled "Work". Before this change the adapter shows both rows and has no filter. With a search for "mob", the new filter keeps only the first item. It becomes visible position 0 with the "tableBackground" style and `getCount` returns 1. A search for "555" matches the second item's value and keeps only it, again at position 0 with the plain background even though it was odd before. A search for "  " trims to empty and returns the original list, so both rows come back with their original parity.

The caller needs no change. The constructor signature is the same and the two-argument call compiles as before. The adapter just gains a `getFilter` method a search field can use later. Adding `implements Filterable` does not break the existing `BaseAdapter` use. `getItemId` still returns the position, which is now the visible position. That matches how the adapter already treats ids, so nothing that relies on ids being stable across data changes is affected.

Some comments need updating. The class header should say the list can be filtered by value or label, and that backgrounds follow the visible position. The new fields need short javadoc explaining which list is full and which is shown. The existing `getCount` comment about a null list stays true, because a null source still flows through as null.

A test should pin down several things. An empty, null or blank constraint restores the original list instance. Matching ignores case and hits either the value or the label. Items with a null label are skipped rather than crashing. A null source list yields zero rows both before and after filtering. It should also check that after filtering, `getItem(0)` is the first match and the row at position 0 gets the even background style.

@@ -4,6 +4,10 @@
  * once in the constructor and shared by all rows. Fonts and text colors are applied once per
  * inflated row in ViewHolder. The alternating background is reapplied on every bind, because a
  * recycled row may now sit at a position of the other parity.
+ *
+ * The adapter is Filterable: a constraint keeps only the items whose value or localized label
+ * contains it, ignoring case, and a blank constraint restores the full list. Positions, and with
+ * them the alternating backgrounds, always refer to the rows currently shown.
  */
 package se.lanteno.dynapp.view.contact;
 
@@ -13,17 +17,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.lanteno.dynapp.ThemeManager;
 import se.lanteno.dynapp.ThemeManager2;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements Filterable {
     private final LayoutInflater inflater;
     private final ThemeManager styler;
+    /**
+     * The full list passed to the constructor; never modified, used as the source for filtering.
+     */
+    private final List<ContactItem> allItems;
+    /**
+     * The rows currently shown: allItems itself when unfiltered, otherwise the matching subset.
+     */
     private List<ContactItem> items;
+    private ContactFilter filter;
     private Context context;
     /**
      * Theme's preferred list item height in pixels, or -1 when the attribute is not set; handed to
@@ -33,6 +49,7 @@
 
     public ContactAdapter(Context context, List<ContactItem> items) {
         inflater = LayoutInflater.from(context);
+        this.allItems = items;
         this.items = items;
         this.context = context;
 
@@ -59,6 +76,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -108,4 +137,38 @@
             }
         }
     }
+
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim() : "";
+
+            List<ContactItem> matches;
+            if (allItems == null || query.isEmpty()) {
+                // Nothing to narrow: show the caller's list as it was given.
+                matches = allItems;
+            } else {
+                query = query.toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (ContactItem item : allItems) {
+                    if (containsIgnoreCase(item.getValue(), query)
+                            || containsIgnoreCase(item.getLabel(context), query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<ContactItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
